Closing the app update banner on the home screen does not last. The next time banners are loaded, the same update banner is shown again for the same target version, and it also keeps MAT banners from appearing because update banners always win. Once a user closes an update banner, it should stay away until the remote config announces a newer version, and a MAT banner should take the slot on later loads. This only has to hold for the lifetime of the banner manager. Closing a MAT banner and forced updates should behave as they do today.

clearBannerLiveData is the only thing that happens when the banner goes away, and all it does is set bannerLiveData.value to null. Nothing records which banner was there. The home head-up binding calls this method on its presenter, most probably from the close button, so I treat the call as the user saying they do not want this banner.

The loss shows up on the next subscribeBanners call. It fetches both sources again, zips them and hands the two lists to pickHeadUpBanner, which takes updateBanners.firstOrNull() and only falls back to matBanners.firstOrNull() when the update list is empty. As long as the config still asks for a soft update, the update list has one element and the closed banner comes straight back. The MAT banner behind it never gets a turn, however often the user closes the first one.

To fix this I need two facts that the class does not hold today: whether the banner on screen is an update banner and, if so, which version it advertises. The natural identity of an update banner is its target version, dto.latestVersion, because that is what makes a new prompt worth showing. The title and the link could be reworded in the remote config without a new release, so comparing those would bring the banner back for no good reason.

The version does go into the bundle under KEY_TARGET_VERSION, but I prefer not to read it back out of RecommendHeadUpBannerModel. That bundle is a payload for whoever consumes the banner, and the choice of banner should not depend on it. Instead I carry the version next to the model in a small private class, HeadUpCandidate, with a nullable updateVersion. A MAT banner gets null there, which also answers the question of where the banner came from. The public banners LiveData keeps its type, and the model that observers receive is built from the same four arguments.

The state is then two nullable fields. shownUpdateVersion is set by postBannerResult each time a result is published, and dismissedUpdateVersion is set by clearBannerLiveData from the shown version. With a MAT banner or an empty slot, shownUpdateVersion is null, so clearing leaves the remembered dismissal alone. Calling clear twice in a row is harmless for the same reason: the second call finds no shown version and keeps what the first one stored.

The comparison is "less than or equal" rather than plain equality. If the user closes the banner for 450 and the config is then rolled back to 449, an equality check would show the 449 banner, although the user has already turned down something newer. Only a strictly higher version should reopen the prompt. I convert the version with toLong() for this bookkeeping, and the bundle still receives dto.latestVersion itself.

Take a config with update "soft" and latestVersion 448, and a MAT list [a, b]. Today the first load posts the 448 banner, closing it posts null, and the second load posts the 448 banner again. With the new code the first load and the close look the same, but the close stores 448. On the second load isDismissed compares 448 with 448, the candidate is skipped, and a is posted. If the MAT list is empty, the second load posts null.

If the config then moves to latestVersion 449, isDismissed compares 449 with 448 and returns false, so the update banner is back on top. Closing that one stores 449 in place of 448. One remembered number is enough, because a shown update version is always higher than the dismissed one at the moment it was picked.

Timing needs some care. Today pickHeadUpBanner runs inside the zip combiner, before observeOn moves the result to the main thread. If the choice stayed there, a load already in flight could pick the update banner, the user could close the visible one, and the stale pick would then be posted over the dismissal. So the combiner should only pair the two lists, and the choice should happen in a map after observeOn. Clearing already has to run on the main thread because it assigns LiveData.value, so both fields are only touched there and need no locking or volatile.

The order inside postBannerResult matters too. Assigning LiveData.value notifies active observers synchronously, so an observer that reacted by clearing the banner at once would find an outdated version if the field were written afterwards. I write shownUpdateVersion first and the LiveData second. In clearBannerLiveData the fields are likewise settled before the null goes out.

I considered publishing the MAT banner immediately when the update banner is closed. I leave that out, because somebody who has just closed a banner would see an advertisement appear in the same place. Closing still empties the slot, and the MAT banner gets its turn on a later load. If a load is already pending at the moment of closing, its result may be a MAT banner, where today it would be the update banner that was just closed.

I also considered remembering closed MAT banners. There is no identifier I can rely on here: I would be depending on how RecommendHeadUpBannerModel defines equality, and its instances carry a bundle. Ads also probably rotate on the server side. MAT banners therefore return on the next load exactly as they do now. Forced updates are equally untouched, since that branch adds nothing to the list and a remembered dismissal is only consulted when choosing among candidates.

The memory lives in the manager instance and is not written anywhere, so a new process, or a newly built manager, shows the update banner once more. I find that acceptable for an update prompt, and lasting storage would need a dependency that this class does not have. What still has to be checked is whether some other code calls clearBannerLiveData for a reason other than the user closing the banner, because such a call would now count as a dismissal as well.

Tests should pin down the sequence and not just the final value. Load a soft 448 config with MAT [a, b], close, load again and expect a; then raise the config to 449 and expect the update banner. A second case closes a MAT banner and expects the same MAT banner on the next load. A third closes the update banner while a later load is waiting for the main thread and expects that load not to bring it back. Lowering the config after a dismissal should also keep the update banner hidden.

@@ -4,6 +4,8 @@
  * config and a MAT ad stream from the banner API. It chooses one banner, putting update banners
  * ahead of MAT ones, and posts it on the main thread. Both sources turn errors into empty lists so
  * the zip can still emit. A forced update produces no banner and sends a UI event instead.
+ * An update banner that the user closed is skipped until the config names a newer version. This is
+ * remembered per manager instance and is not saved anywhere.
  */
 package home.usecase
 
@@ -41,6 +43,19 @@
     private val bannerLiveData: MutableLiveData<RecommendHeadUpBannerModel> = MutableLiveData()
 
     /**
+     * The target version of the update banner that is published now, or null when a MAT banner or
+     * nothing is published. Like bannerLiveData, it is only touched on the main thread.
+     */
+    private var shownUpdateVersion: Long? = null
+
+    /**
+     * The target version of the last update banner that was closed, or null when none was closed
+     * yet. Update banners up to and including this version are not picked again. It is only
+     * touched on the main thread.
+     */
+    private var dismissedUpdateVersion: Long? = null
+
+    /**
      * 배너 LiveData Getter
      */
     val banners: LiveData<RecommendHeadUpBannerModel>
@@ -53,6 +68,9 @@
      * 우선순위
      * 1. APP_VERSION_CONTROL
      * 2. MAT
+     *
+     * 사용자가 닫은 APP_VERSION_CONTROL 배너는 더 높은 버전이 내려올 때까지 제외하고,
+     * 그동안은 MAT 배너를 노출함
      */
     fun subscribeBanners(disposable: CompositeDisposable, liveEventInterface: UiEvents) {
         val appUpdateBanners = fetchAppUpdateBanners(disposable, liveEventInterface)
@@ -62,9 +80,14 @@
         // either stream were already replaced with empty results upstream.
         val earlyBirdSubscription = appUpdateBanners
             .zipWith(earlyBirdBanners, { updateBanners, matBanners ->
-                pickHeadUpBanner(updateBanners, matBanners)
+                updateBanners to matBanners
             })
             .observeOn(AndroidSchedulers.mainThread())
+            // The banner is picked on the main thread, where clearBannerLiveData also runs, so a
+            // banner closed while the requests were pending is already known here.
+            .map { (updateBanners, matBanners) ->
+                pickHeadUpBanner(updateBanners, matBanners)
+            }
             .subscribe({
                 postBannerResult(it)
             }, Timber::e)
@@ -81,7 +104,7 @@
     private fun fetchAppUpdateBanners(
         disposable: CompositeDisposable,
         liveEventInterface: UiEvents
-    ): Observable<ArrayList<RecommendHeadUpBannerModel>> {
+    ): Observable<ArrayList<HeadUpCandidate>> {
         // The map step runs buildUpdateBanners, which can also start the force-update side effect.
         // Any error becomes an empty list, so the zip is not cut off.
         return remoteConfigRepository.appVersionControlConfig()
@@ -96,7 +119,7 @@
         manager: RecommendHeadUpBannerManager,
         liveEventInterface: UiEvents,
         dto: AppVersionControlDto
-    ) = arrayListOf<RecommendHeadUpBannerModel>().apply {
+    ) = arrayListOf<HeadUpCandidate>().apply {
         Timber.d("[APP UPDATE] ${dto.update} current : 447, latest : ${dto.latestVersion}")
         // The current version is fixed at 447. A latestVersion of 447 or lower gives an empty
         // list, while 448 leads to a soft banner or a force event.
@@ -119,11 +142,14 @@
                     updateUrl
                 }
                 add(
-                    RecommendHeadUpBannerModel(
-                        bannerUrl, bannerTitle, true, bundleOf(
-                            KEY_CURRENT_VERSION to 447,
-                            KEY_TARGET_VERSION to dto.latestVersion
-                        )
+                    HeadUpCandidate(
+                        banner = RecommendHeadUpBannerModel(
+                            bannerUrl, bannerTitle, true, bundleOf(
+                                KEY_CURRENT_VERSION to 447,
+                                KEY_TARGET_VERSION to dto.latestVersion
+                            )
+                        ),
+                        updateVersion = dto.latestVersion.toLong()
                     )
                 )
             }
@@ -182,26 +208,44 @@
     /**
      * 앱 업데이트 배너와 MAT 배너 중 가장 우선순위가 높은 것을 선택
      * -> 1. APP_VERSION_CONTROL.SOFT, 2. MAT
+     * 사용자가 이미 닫은 업데이트 배너는 후보에서 제외함
      * @return 최종 배너
      */
     private fun pickHeadUpBanner(
-        updateBanners: ArrayList<RecommendHeadUpBannerModel>,
+        updateBanners: ArrayList<HeadUpCandidate>,
         matBanners: List<RecommendHeadUpBannerModel>
-    ): Optional<RecommendHeadUpBannerModel> {
-        // Only the first element of each list matters. An empty update list and a MAT list [a, b]
-        // give a; two empty lists give an empty Optional.
-        val targetBanner = updateBanners.firstOrNull()
-            ?: matBanners.firstOrNull()
-        return Optional.ofNullable<RecommendHeadUpBannerModel>(targetBanner)
+    ): Optional<HeadUpCandidate> {
+        // The first update banner that was not closed wins, then the first MAT banner. An empty
+        // update list and a MAT list [a, b] give a, and so does an update list that holds only
+        // version 448 after 448 was closed. Without any candidate the Optional is empty.
+        val targetBanner = updateBanners.firstOrNull { !isDismissed(it) }
+            ?: matBanners.firstOrNull()?.let { HeadUpCandidate(banner = it, updateVersion = null) }
+        return Optional.ofNullable<HeadUpCandidate>(targetBanner)
+    }
+
+    /**
+     * 사용자가 이미 닫은 업데이트 배너인지 확인
+     * @param candidate 배너 후보
+     * @return 닫은 버전과 같거나 낮은 버전의 업데이트 배너이면 true
+     */
+    private fun isDismissed(candidate: HeadUpCandidate): Boolean {
+        val dismissedVersion = dismissedUpdateVersion ?: return false
+        val updateVersion = candidate.updateVersion ?: return false
+        // A lower version is hidden too, so a config rollback does not bring the banner back.
+        return updateVersion <= dismissedVersion
     }
 
     /**
      * 배너 최종 결과 업데이트
      * @param banner 배너 데이터
      */
-    private fun postBannerResult(banner: Optional<RecommendHeadUpBannerModel>) {
-        // banner.value is null when neither source had a banner.
-        bannerLiveData.value = banner.value
+    private fun postBannerResult(banner: Optional<HeadUpCandidate>) {
+        // banner.value is null when neither source had a banner left to show.
+        val candidate = banner.value
+        // Set before the LiveData, because its observers are notified synchronously and may clear
+        // the banner right away.
+        shownUpdateVersion = candidate?.updateVersion
+        bannerLiveData.value = candidate?.banner
     }
 
     /**
@@ -216,10 +260,25 @@
 
     /**
      * 배너 LiveData 초기화
+     * - 업데이트 배너가 노출 중이었다면 해당 버전을 닫은 것으로 기억함
+     * - MAT 배너는 기억하지 않으므로 다음 조회 시 다시 노출될 수 있음
      */
     fun clearBannerLiveData() {
+        // Without a published update banner there is nothing to remember, and an earlier dismissal
+        // stays in place.
+        shownUpdateVersion?.let { dismissedUpdateVersion = it }
+        shownUpdateVersion = null
         bannerLiveData.value = null
     }
+
+    /**
+     * A banner that can be picked, together with the app version it advertises.
+     * updateVersion is the target version of an update banner and null for a MAT banner.
+     */
+    private class HeadUpCandidate(
+        val banner: RecommendHeadUpBannerModel,
+        val updateVersion: Long?
+    )
 
     /**
      * MAT and MCB are the requested ad types. The version keys fill the soft banner's bundle, and
